When the connection task finishes reading frames, its result is the same whether the stream ran out normally or an I/O error cut it short. The error goes to the connection and is then dropped, so whoever ran the task cannot tell the two apart, nor see how far reading got. Please let the owner of the task ask how many frames were read, whether reading ended normally, and what stopped it if it did not. The answers must be usable from another thread and already in place when the connection is closed. Closing codes, results and rethrown errors stay as they are.

The frame-reading branch of `ConnectionTask.get()` has three ways out. When the frames run out it calls `connection.close(1, 9, null)` and returns `Unit.INSTANCE`. On an `IOException` it calls `connection.close(2, 2, exception)` and also returns `Unit.INSTANCE`. Any other throwable leads to `connection.close(3, 3, null)` and is rethrown. So the first two exits look identical to the code that ran the task, although one is a normal end and the other is a broken stream.

The loop itself adds to the gap. `while (reader.nextFrame(false, this))` has an empty body, so nothing remembers how many frames arrived. A connection that fails before its first frame and one that fails after thousands leave the same trace on the task, namely none. The only object that learns of the exception is the connection, and whether it offers that exception back to anyone is something I would have to check, so I do not want to lean on it.

I want the task to keep three facts: the number of frames delivered, the throwable that stopped reading, and whether reading ended normally. Changing what `get()` returns would be the obvious alternative, but the method comes from `Supplier`, its result is an untyped `Object`, and existing runners may rely on `Unit.INSTANCE`. Rethrowing the `IOException` is worse, because the present code swallows it on purpose once the connection has it. Plain accessors on the task leave both behaviours alone. A completion callback would need another constructor and a decision about which thread it runs on, which is more than this need justifies.

The count follows the reader's own answers. A read that returns true is one frame, so I count the first read once it has passed the preface check and then one per turn of the loop. A read that returns false or throws adds nothing. I use a `long`, since a long-lived connection should not be able to wrap the counter. Only the thread inside `get()` writes it, so incrementing a volatile field is safe here; the volatile is there so that other threads see fresh values.

Order matters on the way out. Each outcome has to be stored before the matching `connection.close` call, because closing probably wakes other code that may look at the task straight away. If I stored it afterwards, such code could see a closed connection and a task that still appears to be reading. For the same reason I also keep the throwable in the branch that rethrows: the runner's thread receives it, but another thread holding the task would otherwise see neither an end nor a cause.

Two answers are enough to separate the states. While reading is under way, or before it begins, the normal-end flag is false and the failure is null. After a normal end the flag is true and the failure is null. After a failure the flag is false and the failure is set. An enum could name these states, but the exception would still need its own field, so I would be keeping two values in step for little gain.

Take a reader that returns true for the first read, true twice more and then false. Today the connection is closed with 1 and 9, the result is `Unit.INSTANCE`, and nothing else is known. With the new lines the close and the result are the same, while `framesRead()` gives 3, `endedCleanly()` gives true and `readFailure()` gives null. Now let the third read throw an `IOException` instead. Today the codes are 2 and 2 and the result is again `Unit.INSTANCE`. Afterwards the codes and result are unchanged, but `framesRead()` gives 2, `endedCleanly()` gives false and `readFailure()` gives that same exception.

The case where the very first read returns false deserves care. The code throws its own `IOException` about the missing SETTINGS preface, and the count stays at 0 because the increment comes after the check. The callback kinds are a different matter: `PreferenceItemContent` builds tasks with kinds 0 and 1, and those never read frames. They keep compiling and behaving as they do, and the new accessors simply report 0, null and false for them, which the comments should say.

Tests should pin down four endings: a normal end, a missing preface, an `IOException` partway through, and an unchecked exception that still reaches the caller. Each should check the count, the flag, the failure and the close codes together. One more test should query the task from inside a fake connection's `close`, since that ordering is easy to break later. The comment on the `IOException` branch also needs a touch, because the exception is still not thrown on but is no longer simply lost.

@@ -2,7 +2,8 @@
  * Runs deferred work chosen by kind. Kinds 0 and 1 pass the stored item to the stored callback.
  * The connection constructor sets kind 2, which reads frames from a transport reader, then closes
  * the connection with a code pair that depends on how reading ended. The reader is closed quietly
- * on every exit.
+ * on every exit. The task remembers how many frames were read and how reading ended, so its owner
+ * can ask after the connection is closed.
  */
 package pl.pellefen.preferences;
 
@@ -19,6 +20,15 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /** Frames delivered by the reader so far. Written only by the thread that runs get(). */
+    private volatile long framesRead;
+
+    /** What cut reading short, or null. Set before the connection is closed. */
+    private volatile Throwable readFailure;
+
+    /** True once the frames have run out normally. Set before the connection is closed. */
+    private volatile boolean endedCleanly;
 
     public ConnectionTask(Function2 emit, SelectableItem item, int kind) {
         this.kind = kind;
@@ -55,24 +65,54 @@
                     if (!reader.nextFrame(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
+                    framesRead++;
                     while (reader.nextFrame(false, this)) {
+                        framesRead++;
                     }
                 }
                 catch (IOException exception) {
-                    // An I/O failure is handed to the connection and then swallowed, while any
-                    // other throwable closes with codes 3 and 3 and is rethrown.
+                    // An I/O failure is handed to the connection and not thrown on, while any
+                    // other throwable closes with codes 3 and 3 and is rethrown. Both are kept
+                    // for readFailure().
+                    readFailure = exception;
                     connection.close(2, 2, exception);
                     Streams.closeQuietly(reader);
                     return Unit.INSTANCE;
                 }
                 catch (Throwable throwable) {
+                    readFailure = throwable;
                     connection.close(3, 3, null);
                     Streams.closeQuietly(reader);
                     throw throwable;
                 }
+                endedCleanly = true;
                 connection.close(1, 9, null);
                 Streams.closeQuietly(reader);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns how many frames have been read, the first one included. A read that fails or finds
+     * the end of the stream is not counted. Always 0 for the callback kinds.
+     */
+    public long framesRead() {
+        return framesRead;
+    }
+
+    /**
+     * Returns what cut reading short, or null if reading has not failed. Always null for the
+     * callback kinds.
+     */
+    public Throwable readFailure() {
+        return readFailure;
+    }
+
+    /**
+     * Returns true once the frames have run out normally. While this is false and readFailure()
+     * is null, reading has not ended yet. Always false for the callback kinds.
+     */
+    public boolean endedCleanly() {
+        return endedCleanly;
+    }
 }
